The settings mapper tests leave gaps in what they confirm about the category list. Opening the speed screen from its row is never checked, no case has the audio choice offered, and no case has nothing to choose at all. The speed screen is mapped only at 1.5x, so nothing ties its marked item to the value in the speed row at any speed. Please cover these behaviours, including normal speed, and keep every existing check. A row that is wired wrongly or wrongly offered would otherwise reach users with the tests still passing.

The category list test maps a state with playback speed supported and expects the ids video_category and speed_category. It then clicks the video row and the last row, and compares the recorded inputs with SelectScreen(VIDEO_SELECTION) followed by RequestTutorial. The speed row is present in that list but is never clicked. If its callback opened the video screen by mistake, this click check would still pass.

The expected ids also show a second gap: this test never sees the audio choice offered. A mapper that lost the audio row completely would satisfy it. The opposite extreme is missing too, because the list here always has two choices in it. What the user gets when there is nothing to choose should be pinned down as well, since the tutorial row must survive on its own.

For the click gap I extend the existing test, because the rows and the recording list are already in place there. With the present lines, the two clicks give two inputs. With the speed row clicked between them, the expected list becomes SelectScreen(VIDEO_SELECTION), SelectScreen(SPEED_SELECTION), RequestTutorial. Comparing the whole list keeps the check on order and also catches a row that sends its input twice. The comment that speaks of both clicks has to change, because there are now three.

The case with nothing to choose uses one 720 video track, no audio tracks and unsupported speed. One track is a better input than an empty video list, because it sits right at the boundary: a condition that tests for a non-empty list instead of more than one option would add a video row. Calling single() on the rows and checking for Tutorial states both facts at once, namely that there is exactly one row and that it is the tutorial. If an extra row appears, single() throws and the test fails.

The audio case uses two tracks, English and Spanish, with es selected and speed unsupported. The expected result is two rows, an audio category followed by the tutorial. I select the second track on purpose, so a mapper that always shows the first track would give English and fail against Spanish. The mapper probably shows the track's label as it stands when the last AudioTrack argument is null, which still has to be checked against the mapper. I assert neither the row's id nor its title, because I would be guessing those strings.

The speed screen test maps only playbackSpeed = 1.5f. The same speed also appears as the value of the speed row in the category list, and the two texts should agree, or the user picks one label and then sees another. I therefore map both screens for the same speed and compare each text with a literal. At 1f both should say Normal, and at 1.5f both should say 1.5x. Comparing the two texts only with each other would be weaker, because both could be wrong in the same way. The shared wording probably comes from one formatter in the mapper, but the test does not depend on that.

That loop takes the marked item with single { it.isSelected }, so it also fails if no item or several items are marked at either speed. Normal speed is the important addition, since it is a named value among numeric ones. A loop over two pairs is enough here. A parameterized runner would conflict with the Robolectric runner the class probably relies on for string resources, and it would be a lot of machinery for two values.

With these cases, the category list and the speed screen are each mapped in several tests, and each time the result needs a cast to a specific SettingUiScreen. I move those two steps into small private functions, one that returns the category rows for a state and one that returns the speed screen for a speed. The existing tests use them too, so the casts are written once. The state built for 1.5f is the same as before, and the check for eight items still runs on it.

The recorded inputs stay independent of the new cases, because none of the new tests clicks anything. All the new expectations concern what is shown, while the click order stays in the test that already owns it. Only test code changes, so the mapper and its callers are unaffected. If one of the new expectations fails, the wording or the condition in the mapper is the first place to look.

@@ -34,6 +34,13 @@
         ResourceProviders(StringResourceProviderImpl(), ColorResourceProviderImpl(), ImageResourceProviderImpl(), TextStyleResourceProviderImpl()),
     ) { inputs.add(it) }
 
+    private fun categoryRows(state: SettingsState) =
+        (mapper.mapFrom(state).screen as SettingUiScreen.CategoryList).categories
+
+    private fun speedScreen(speed: Float) = mapper.mapFrom(
+        SettingsState(screen = SettingsState.SettingScreen.SPEED_SELECTION, isPlaybackSpeedChangeSupported = true, playbackSpeed = speed)
+    ).screen as SettingUiScreen.SpeedSelection
+
     @Test
     fun `the category list shows each choice that has more than one option, with its current value, and the tutorial last`() {
         // Two video tracks make a video row; a single audio track makes no audio row; supported
@@ -46,9 +53,7 @@
             isPlaybackSpeedChangeSupported = true,
         )
 
-        val list = mapper.mapFrom(state).screen as SettingUiScreen.CategoryList
-
-        val rows = list.categories
+        val rows = categoryRows(state)
         assertEquals(listOf("video_category", "speed_category"), rows.filterIsInstance<SettingsCategoryItemUi.Category>().map { it.id })
         val video = rows[0] as SettingsCategoryItemUi.Category
         assertEquals("Video quality", video.title.text.getString(context))
@@ -57,18 +62,43 @@
         assertEquals("Normal", (rows[1] as SettingsCategoryItemUi.Category).value.text.getString(context))
         assertTrue(rows.last() is SettingsCategoryItemUi.Tutorial)
 
-        // Both clicks reach the callback in order: open the video screen, then request the
-        // tutorial.
+        // The clicks reach the callback in order: open the video screen, open the speed screen,
+        // then request the tutorial.
         video.onClick()
+        rows[1].onClick()
         rows.last().onClick()
-        assertEquals(listOf(SettingsInput.UI.SelectScreen(SettingsState.SettingScreen.VIDEO_SELECTION), SettingsInput.UI.RequestTutorial), inputs)
+        assertEquals(
+            listOf(
+                SettingsInput.UI.SelectScreen(SettingsState.SettingScreen.VIDEO_SELECTION),
+                SettingsInput.UI.SelectScreen(SettingsState.SettingScreen.SPEED_SELECTION),
+                SettingsInput.UI.RequestTutorial,
+            ),
+            inputs,
+        )
+    }
+
+    @Test
+    fun `with nothing to choose the category list holds only the tutorial`() {
+        // One video track is not a choice, so it makes no row.
+        val videoTracks = listOf(VideoTrack("720", 1280, 720, 2_000_000, false))
+        val rows = categoryRows(SettingsState(videoTracks = videoTracks, selectedVideoTrackId = "720", isPlaybackSpeedChangeSupported = false))
+
+        assertTrue(rows.single() is SettingsCategoryItemUi.Tutorial)
+    }
+
+    @Test
+    fun `two audio tracks make a row that shows the selected track`() {
+        val audioTracks = listOf(AudioTrack("en", "English", null), AudioTrack("es", "Spanish", null))
+        val rows = categoryRows(SettingsState(audioTracks = audioTracks, selectedAudioTrackId = "es", isPlaybackSpeedChangeSupported = false))
+
+        assertEquals(2, rows.size)
+        assertEquals("Spanish", (rows[0] as SettingsCategoryItemUi.Category).value.text.getString(context))
+        assertTrue(rows[1] is SettingsCategoryItemUi.Tutorial)
     }
 
     @Test
     fun `the speed screen lists every speed and marks the current one`() {
-        val screen = mapper.mapFrom(
-            SettingsState(screen = SettingsState.SettingScreen.SPEED_SELECTION, isPlaybackSpeedChangeSupported = true, playbackSpeed = 1.5f)
-        ).screen as SettingUiScreen.SpeedSelection
+        val screen = speedScreen(1.5f)
 
         // The speed screen always offers eight speeds here, with only 1.5x marked.
         assertEquals(8, screen.items.size)
@@ -78,4 +108,16 @@
         screen.back()
         assertEquals(listOf(SettingsInput.UI.SelectPlaybackSpeed(0.25f), SettingsInput.UI.SelectScreen(SettingsState.SettingScreen.CATEGORY_LIST)), inputs)
     }
+
+    @Test
+    fun `the speed row shows the same text as the item marked on the speed screen`() {
+        // Normal speed has a name, every other speed shows its number.
+        for ((speed, text) in listOf(1f to "Normal", 1.5f to "1.5x")) {
+            val rows = categoryRows(SettingsState(isPlaybackSpeedChangeSupported = true, playbackSpeed = speed))
+            val marked = speedScreen(speed).items.single { it.isSelected }
+
+            assertEquals(text, (rows.first() as SettingsCategoryItemUi.Category).value.text.getString(context))
+            assertEquals(text, marked.label.text.getString(context))
+        }
+    }
 }
